The Part iterator keeps a live reference to whatever Vector its creator hands it and reads from it lazily. If that Vector changes while a caller is iterating, the iteration silently changes too: parts appear, vanish or get skipped. If the Vector holds anything that is not a Part, the caller only finds out midway through, as a raw ClassCastException instead of a repository error.

The iterator should capture its contents once, when it is created. It should reject a collection holding non-Part elements at that point with an OPERATION_FAILED RepositoryException, and iterate a stable set of parts afterwards.

Right now the constructor stores the Vector it receives directly in the `vector` field. It copies nothing. `hasNextPart` compares the cursor `i` against `this.vector.size()` on every call. `nextPart` does `this.vector.elementAt(this.i++)` and casts the result to `org.osid.repository.Part`. So every answer the iterator gives depends on the state of a collection it does not own, at the moment of the call. The field initialiser `new Vector()` is also dead, because the constructor always overwrites it.

That causes two separate problems. The first is that iteration is not stable. Take a Vector holding one part A and build an iterator over it. If whoever built the Vector then appends B, today `hasNextPart` returns true after A and `nextPart` hands back B, even though B was not there when the iterator was made. If an element is removed from the front while the cursor sits at 1, the element that was at index 1 shifts to 0 and is skipped. The second problem is typing. Nothing checks that the elements are Parts. With a Vector of A followed by the String "x", construction succeeds, the first `nextPart` returns A, and the second throws a ClassCastException. That exception is not part of the declared contract. The method only promises RepositoryException, and callers looping with `while (parts.hasNextPart())` are not written to expect anything else.

I want the iterator to own its contents. At construction I take a snapshot with `v.toArray()`. Vector synchronises that method, so the copy is consistent even if another thread is working on the same Vector. I then check each element with `instanceof org.osid.repository.Part` and copy it into a `Part[]`. The cursor then runs over that array, and the `vector` field goes away. Because the field is private, no other code can depend on it.

The obvious alternative the code suggests is to keep the Vector and wrap it with `new Vector(v)`. That would fix mutation but not typing, and the cast would still happen lazily in `nextPart`. Checking types at the single point where the data enters lets `nextPart` become a plain array read with no cast, and it moves the failure to where the bad collection was supplied, not to wherever the caller happens to be in the loop. I also considered validating lazily and translating the ClassCastException inside `nextPart`. But then a caller could consume half the parts before finding out the set was corrupt, and that is worse than refusing up front.

For the failure I use `org.osid.repository.RepositoryException.OPERATION_FAILED` as the message. The constructor's own documentation already lists OPERATION_FAILED among the exceptions it may throw, so this fits the existing contract and introduces no new message text. The constructor already declares `throws org.osid.repository.RepositoryException`, so its signature stays the same. A null element fails the `instanceof` test and is rejected as well. Today a null would be cast without error and handed to the caller as a null Part, which any caller dereferencing `getId()` would trip over anyway.

The behaviour for well-formed input does not change. With a Vector of A and B, the sequence is `hasNextPart` true, A, true, B, false, and then `nextPart` throws a RepositoryException with the same text "Iterator has no more elements ". I keep that exhausted-iterator message exactly as it is, including the trailing space, and the bound stays `this.i >= length`, now against `this.parts.length`. An empty Vector gives an empty array, and `hasNextPart` is false immediately, as before.

One side effect is that a null Vector now fails inside the constructor, on `v.toArray()`, instead of on the first `hasNextPart` call. That is still a NullPointerException, only raised earlier. I am not adding a guard for it, since passing null was never valid and turning it into something else is a different decision.

The callers that build these iterators, `getPartsByPartStructure` on Asset and `getParts` on Record, construct a result Vector and pass it straight in. Those Vectors are probably local and hold only Parts, so they keep working unchanged and pay one array copy per call. Existing test code that loops over the parts and collects their ids gets the same ids in the same order, because `toArray` preserves Vector order.

The Javadoc needs updating where it describes this. The class comment should say the iterator works over a snapshot, and the constructor comment should state that the Vector is copied and that non-Part elements cause OPERATION_FAILED. The existing `@return void` and the exception list remain as they are. I will also add a short comment on the cursor so that it is clear `i` indexes the snapshot.

A test should pin down three things. First, appending to or removing from the source Vector after construction does not change what the iterator yields: for [A] followed by an append of B, the iterator yields only A and then reports no more parts. Second, a Vector containing a non-Part, for example [A, "x"], makes the constructor throw a RepositoryException whose message equals OPERATION_FAILED. Third, the ordinary two-part walk still ends with the unchanged "Iterator has no more elements " exception.

@@ -7,17 +7,30 @@
 * The PartIterator is used to retrieve Parts from some
 * collection
 *
+* The iterator works over a snapshot of the collection taken
+* when it is created, so later changes to the source collection
+* do not affect an iteration in progress, and every element is
+* checked to be a Part before iteration begins.
+*
 *
 * @package comet.osidimpl.repository.sql
 */
  public class PartIterator implements org.osid.repository.PartIterator {
-    private Vector vector = new Vector();
+    private org.osid.repository.Part[] parts =
+        new org.osid.repository.Part[0];
 
+    // index of the next Part to return from the snapshot
     private int i = 0;
 
     /**
     *
     * The constructor for the PartIterator.
+    *
+    * The contents of the given Vector are copied when the
+    * iterator is created; changes made to the Vector afterwards
+    * are not seen by the iterator. Every element must be a
+    * Part, otherwise the constructor fails with
+    * OPERATION_FAILED.
     *
     * @return void
     *
@@ -36,7 +49,20 @@
     */
     public PartIterator(Vector v)
         throws org.osid.repository.RepositoryException {
-        this.vector = v;
+        Object[] elements = v.toArray();
+        org.osid.repository.Part[] snapshot =
+            new org.osid.repository.Part[elements.length];
+
+        for (int n = 0; n < elements.length; n++) {
+            if (!(elements[n] instanceof org.osid.repository.Part)) {
+                throw new org.osid.repository.RepositoryException(
+                    org.osid.repository.RepositoryException.OPERATION_FAILED
+                    );
+            }
+            snapshot[n] = (org.osid.repository.Part) elements[n];
+        }
+
+        this.parts = snapshot;
     }
 
     /**
@@ -58,7 +84,7 @@
     * OPERATION_FAILED}
     */
     public boolean hasNextPart() throws org.osid.repository.RepositoryException {
-        return (this.i < this.vector.size());
+        return (this.i < this.parts.length);
     }
 
     /**
@@ -81,12 +107,12 @@
     */
     public org.osid.repository.Part nextPart()
         throws org.osid.repository.RepositoryException {
-        if (this.i >= this.vector.size()) {
+        if (this.i >= this.parts.length) {
             throw new org.osid.repository.RepositoryException(
                 "Iterator has no more elements "
                 );
         } else {
-            return ((org.osid.repository.Part) (this.vector.elementAt(this.i++)));
+            return this.parts[this.i++];
         }
     }
 }
